The grid checks in the landscape video tests compare lengths loosely. The wait for the oldest video's length looks for "2:20" anywhere in the joined row, so a cell such as 12:20 would satisfy it. The order check also matches a repeated length at its first cell only. When the newest-first row begins with recordings shared meanwhile, one of them can have the same length as one of the seeded videos, and a correct order then fails. Both checks should compare whole cells and follow repeated lengths. Tests should pin down both behaviours.

`lengths` builds one string from every text under the activity's root that looks like minutes, a colon and two seconds digits. It joins the cells with single spaces. Every grid check in the class then works on that string, and the comment at the join says so: "which inOrder and the startsWith checks depend on". The startsWith checks are already exact to the cell, because the prefix "1:35 0:18 " ends with a space. The other two kinds of check are not.

The first weak spot is in `loadsTheNextVideosOnTheLastGridPage`. The loop condition, the wait inside the loop and the final assertion all ask `lengths(gui).contains("2:20")`. That is a substring test on the joined row. The pattern in `lengths` accepts any number of minute digits, so a cell 12:20 is kept, and "1:35 12:20" contains "2:20". The loop would then stop swiping, and the assertion would pass, before the oldest video had been loaded. The test is there to prove that the later load arrives, so that false pass goes straight to its point.

The second weak spot is `inOrder`. It takes `cells.indexOf` of each length, and its own comment admits that indexOf finds only the first cell of a repeated length. The newest-first step in `browsesVideosBySortOrder` expects "recordings shared meanwhile, then v1, v2, v3, v4". Those recordings come first. Nothing stops one of them from having the length of a seeded video, such as 0:18.

Take that case. The row is 0:18 1:35 0:42 0:18 1:01, checked against 1:35, 0:42, 0:18, 1:01. Today last becomes 1 for 1:35, then 2 for 0:42. Then indexOf of 0:18 gives 0, which is less than 2, and the method returns false. The order on screen is right, yet the wait runs out and the assertion fails. The same can happen in the most-viewed and most-liked steps, if a recording with a seeded length sorts ahead of the video it duplicates.

The method's javadoc states the intent: the first length is shown, and the others that are shown come after it in this order. For a repeated length, "come after it" must mean there is a cell after the one kept for the previous length. So I change the search. Each later length is looked for in the cells after last. If it is found there, last moves to that cell. If it shows only before last, the order is broken. If it is missing altogether, it is skipped without moving last, as it is today.

On the example row, the new lines keep indexes 1, 2, 3 and 4 and return true. A row 0:18 1:35 0:42 1:01 against the same order still returns false. There 0:18 shows only at index 0, before the kept cell at 2, so a real break is still caught.

One edge needs care. Suppose a later length equals the kept cell and has no later cell. The old code took `at == last`, did not count it as before, and left last where it was. I keep that. The break branch fires only when the first occurrence is strictly below last, and in every other case the length is skipped. The example already in the comment, cells 0:18 1:35 0:42 against 0:18, 1:35, 1:01, 0:42, still gives 0, 1, skip, 2 and true.

For the first length I keep its first cell. That is the most permissive starting point. Searching forward from there can only find more later cells, never fewer.

I look for the later cell with `cells.subList(last + 1, cells.size()).indexOf(...)` and add `last + 1` back. Since last is always a valid index, `last + 1` is at most the size, so the sublist is never out of range. In the normal case it is simply empty at the end.

The loosest alternative would make each length match any of its cells. That would hide real breaks. A stricter alternative would refuse any row with repeated lengths. That would fail whenever a recording duplicated a length, which is the very thing the comment on the newest-first step allows for. The forward search sits between the two.

For the substring problem I add a small helper that splits the row the same way `inOrder` does and asks whether any cell equals the length. All three uses in the paging loop switch to it, and the loop's comment says that 2:20 counts only as a whole cell. I could have padded the row with spaces and searched for " 2:20 ". Splitting is clearer, though, and it keeps one idea of a cell shared by both helpers. I update the comment at the join in `lengths`, since it names which checks depend on the single spaces.

The newest-first comment in `browsesVideosBySortOrder` gets a line noting that the recordings may repeat lengths of v1 to v4. That is the case that made the forward search necessary, and the expected order there stays as it is. The assertions in that test are unchanged; only the helper behind them now reads the row correctly.

The helpers themselves deserve a test that needs no GUI at all. It uses the rows worked out above. 2:20 is shown in "1:35 2:20" but not in "1:35 12:20". A repeated 0:18 is followed forward. 0:18 shown only before the kept cell is still a break. A missing later length is skipped. A first length that is never shown gives false. The negative cases read best with `assertFalse`, so I import it beside the other static asserts. This pins both fixes so that a later rewrite of either helper cannot fall back to substring or first-cell matching without failing.

Nothing that other tests or callers use changes shape. `inOrder` and `lengths` keep their signatures. The startsWith checks are untouched. For orders that name each length once, the only behaviour that differs is that a correct order with repeated lengths is now accepted, and a length hidden inside a longer cell is no longer counted as shown.

@@ -10,6 +10,7 @@
 
 import static cn.milalia.gui.GuiSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,8 @@
         tap(gui, "最多赞");
         tap(gui, "最新");
         // newest first: recordings shared meanwhile, then v1, v2, v3, v4
+        // The recordings may repeat a length of v1 to v4, so inOrder follows each length to a
+        // cell after the one kept for the length before it.
         assertTrue(lengths(gui), Screens.waitUntil(() -> text(gui).contains("最新 | ")
                 && inOrder(lengths(gui), "1:35", "0:42", "0:18", "1:01")));
     }
@@ -134,16 +137,32 @@
         // There are at most six swipes. Each one waits until 2:20 shows, a page is added, or the
         // pager's current page is still before the last of the pages counted before the swipe. The
         // loop therefore ends early once the older load arrives, and cannot spin for ever if it
-        // never does.
-        for (int i = 0; i < 6 && !lengths(gui).contains("2:20"); i++) {
+        // never does. 2:20 counts as shown only as a whole cell, so a longer length such as 12:20
+        // neither ends the loop nor passes the assertion.
+        for (int i = 0; i < 6 && !shows(lengths(gui), "2:20"); i++) {
             // The page count is read before the swipe, so that a later load shows up as a larger
             // count.
             int pages = grid.getCount();
             swipeLeft(pager);
-            Screens.waitUntil(() -> lengths(gui).contains("2:20") || grid.getCount() > pages
+            Screens.waitUntil(() -> shows(lengths(gui), "2:20") || grid.getCount() > pages
                     || (Integer) get(pager, "current") < pages - 1);
         }
-        assertTrue(lengths(gui), lengths(gui).contains("2:20"));
+        assertTrue(lengths(gui), shows(lengths(gui), "2:20"));
+    }
+
+    @Test
+    public void gridChecksCompareWholeCells() {
+        // A length is shown only as a cell of its own, never inside a longer one.
+        assertTrue(shows("1:35 2:20", "2:20"));
+        assertFalse(shows("1:35 12:20", "2:20"));
+        // A repeated length is matched at a cell after the one kept before it, as when a
+        // recording shared meanwhile has the length of one of the videos.
+        assertTrue(inOrder("0:18 1:35 0:42 0:18 1:01", "1:35", "0:42", "0:18", "1:01"));
+        // A length shown only before the kept cell still breaks the order.
+        assertFalse(inOrder("0:18 1:35 0:42 1:01", "1:35", "0:42", "0:18", "1:01"));
+        // A later length that is missing is skipped, but the first one must be shown.
+        assertTrue(inOrder("0:18 1:35 0:42", "0:18", "1:35", "1:01", "0:42"));
+        assertFalse(inOrder("1:35 0:42", "0:18", "1:35"));
     }
 
     /** A quick swipe from right to left across the view. */
@@ -169,20 +188,26 @@
 
     /** Whether the first length is shown and the others shown come after it in this order. */
     static boolean inOrder(String shown, String... lengths) {
-        // The string is split on single spaces, so each length is one cell. indexOf finds only the
-        // first cell of a repeated length.
+        // The string is split on single spaces, so each length is one cell. A length can show in
+        // more than one cell, so each later length is looked for after the cell kept for the one
+        // before it.
         java.util.List<String> cells = java.util.Arrays.asList(shown.split(" "));
-        // The first length must be shown. Later lengths that are missing are skipped without
-        // moving last, so the check is only that no shown length comes before one kept earlier.
-        // For example, cells 0:18 1:35 0:42 against 0:18, 1:35, 1:01, 0:42 give indexes 0, 1,
-        // skip, 2, and the result is true.
+        // The first length must be shown, and its first cell is kept. A later length found after
+        // the kept cell moves last to the first such cell. One shown only before the kept cell
+        // breaks the order. One that is missing, or shown only at the kept cell, is skipped
+        // without moving last. For example, cells 0:18 1:35 0:42 against 0:18, 1:35, 1:01, 0:42
+        // give indexes 0, 1, skip, 2, and the result is true. Cells 0:18 1:35 0:42 0:18 1:01
+        // against 1:35, 0:42, 0:18, 1:01 give indexes 1, 2, 3, 4, and the result is true,
+        // although 0:18 also shows at index 0.
         int last = cells.indexOf(lengths[0]);
         for (int i = 1; last >= 0 && i < lengths.length; i++) {
             int at = cells.indexOf(lengths[i]);
-            if (at >= 0 && at < last) {
+            int after = cells.subList(last + 1, cells.size()).indexOf(lengths[i]);
+            if (after >= 0) {
+                last += 1 + after;
+            } else if (at >= 0 && at < last) {
                 return false;
             }
-            last = at < 0 ? last : at;
         }
         // This is false only when the first length was never shown; any order break has already
         // returned false.
@@ -199,9 +224,17 @@
                 out.add(t);
             }
         }
-        // The cells are joined with single spaces, which inOrder and the startsWith checks depend
-        // on.
+        // The cells are joined with single spaces, which inOrder, shows and the startsWith checks
+        // depend on.
         return String.join(" ", out);
+    }
+
+    /** Whether one of the cells shows exactly this length. */
+    static boolean shows(String shown, String length) {
+        // A plain contains on the joined string would also match inside a longer cell, so 2:20
+        // would be found in 12:20. Splitting on single spaces compares whole cells, as inOrder
+        // does.
+        return java.util.Arrays.asList(shown.split(" ")).contains(length);
     }
 
     @Test
